A registration reply can come back with status 200 but without the `body.register` object. It can also carry that object without the account fields the app needs. Today the caller only gets the status, so it treats such a reply as a successful registration and goes on to save whatever the body map holds, which may be nothing.

Callers should be able to name the fields a registration must return. After parsing, they should be able to ask whether the reply was a complete registration: status 200, the register object present, and each named field present with a non-null value.

Right now `parse` reads the head into `m_resp_hm_head` and turns its status into an int. When that int is 200, it fetches `body` and then `register` from the reply and copies every field of the register object into `m_resp_hm_body`. The only signal a caller gets back is the status. The comment above the register lookup already admits the gap: if `register` is missing, `getJSONObject` throws, the JSONException is caught, and the method still returns 200 with the body map empty. The registration screen then passes `m_resp_hm_body` straight to the account preferences. So a 200 without a usable register object is indistinguishable from a real success.

Take the reply {"head":{"status":200},"body":{}}. Under the present lines `parse` returns 200. On a fresh instance `m_resp_hm_body` is still null, because the map is only created after `register` is found. On a reused instance it is an empty map, because `clear()` emptied it. Either way the caller sees 200. Take instead {"head":{"status":200},"body":{"register":{"uid":5,"token":null}}}. That also returns 200, and the body map holds "uid" and "token". But "token" holds `JSONObject.NULL`, which is not a usable value for an account.

I want the parser itself to answer whether the last reply was a complete registration. First, a public boolean `m_register_found` records that the register object was actually reached. `clear()` resets it, and `clear()` runs at the top of every `parse`. The flag is set true inside the `if (JsonBody != null)` branch, just before the copy loop. An empty but present register object therefore counts as found, and a missing one leaves the flag false because the exception fires first. Since that branch is only entered when `n_status == 200`, the flag being true also implies the status of the last parse was 200. The completeness check does not need to reparse the head.

Second, the caller can pass the field names it depends on through `setRequiredBodyKeys(String...)`. These are held in a private array that defaults to empty and is copied on set, so a caller reusing its own array cannot change it afterwards. A null argument resets the list to empty. `isRegisterComplete()` then returns false if the flag is false or either map is null. Otherwise it checks each required key and rejects it when the value is absent or equal to `JSONObject.NULL`. `JSONObject.NULL.equals` is true for both Java null and the sentinel, and the explicit null check keeps the intent readable.

Another route would be to change `parse` so it returns something other than 200 when the register object is missing. That would change a value callers and tests already compare against. It would also blur the server's status with a client-side judgement. Folding the required keys into the constructors would multiply the two constructors. A setter keeps the existing constructors and their callers untouched. Nothing about the maps changes either: `m_resp_hm_head` and `m_resp_hm_body` are filled, cleared and kept exactly as before, so the test reading `m_resp_hm_head.get("msg")` and the screen saving `m_resp_hm_body` behave as they do today.

With the new lines, the first example leaves `m_register_found` false and `isRegisterComplete()` returns false. `parse` still returns 200. For the second example, with no required keys set, the flag is true and the check returns true. With `setRequiredBodyKeys("uid")` it is also true. With `setRequiredBodyKeys("uid", "token")` it is false, because "token" is `JSONObject.NULL`.

There are some edge cases. If the head has no status, `Integer.valueOf` still throws NumberFormatException out of `parse` as it does now. Because `clear()` already ran, the flag is false. If the head itself is missing, the JSONException is caught, -1 is returned, and the flag stays false. A later error reply after a success clears the flag, so stale success cannot leak through.

The comment about the reused body variable now has to mention that the flag stays false when the register object is missing. The field needs its own short doc. Tests should pin down the three cases above: a missing register object, a present object with no required keys, and a required key holding a JSON null. They should also check that a failed parse after a successful one makes `isRegisterComplete()` false again.

@@ -33,6 +33,17 @@
     public HashMap<String, Object> m_resp_hm_body = null;
 
     /**
+     * Whether the last parse reached a body.register object; this is only possible with status
+     * 200, and each parse resets it.
+     */
+    public boolean m_register_found = false;
+
+    /**
+     * Keys that body.register must carry with a non-null value; empty means none are required.
+     */
+    private String[] m_required_body_keys = new String[0];
+
+    /**
      * 创建联网请求
      * @param context
      */
@@ -52,6 +63,29 @@
             m_resp_hm_head.clear();
         if (null != m_resp_hm_body) 
             m_resp_hm_body.clear();
+        m_register_found = false;
+    }
+
+    /**
+     * 设置注册成功时body.register中必须带回的字段
+     */
+    public void setRequiredBodyKeys(String... keys) {
+        m_required_body_keys = (null == keys) ? new String[0] : keys.clone();
+    }
+
+    /**
+     * Whether the last reply was a complete registration: status 200, a body.register object and
+     * every required key present with a non-null value.
+     */
+    public boolean isRegisterComplete() {
+        if (!m_register_found || null == m_resp_hm_head || null == m_resp_hm_body)
+            return false;
+        for (String key : m_required_body_keys) {
+            Object value = m_resp_hm_body.get(key);
+            if (null == value || JSONObject.NULL.equals(value))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -84,12 +118,14 @@
             if (n_status== 200) {
                 JSONObject JsonBody = json.getJSONObject("body");
                 // The body variable is reused for the nested register object; if it is missing,
-                // the exception leaves the body map empty while the status stays 200.
+                // the exception leaves the body map empty and m_register_found false while the
+                // status stays 200.
                 JsonBody = JsonBody.getJSONObject("register");
                 if (JsonBody != null) {
                     Iterator<String> keyIter = JsonBody.keys();
                     String key;
                     Object value;
+                    m_register_found = true;
                     if (null == m_resp_hm_body) {
                         m_resp_hm_body = new HashMap<String, Object>();
                     }
